The entry points that open the bonus settings screen are spread over two parallel switch statements on a raw string hash. One switch decides how the back stack unwinds. The other decides whether the new screen is recorded on the back stack. Both repeat the same hash constants and the same equals checks, so a new entry point has to be added correctly in two places, and nothing shows which entry points share a behaviour. I want each entry point mapped in one place to its complete navigation behaviour, with every current entry point behaving exactly as it does now.

Today `run` computes `entryPoint.hashCode()` once and switches on it twice. The first switch covers six hash values and either pops to `BackStackTags.SETTINGS`, pops to the entry point itself, finishes the activity, or falls back to `popBackStack()`. The second switch covers four of those hashes and sets `skipBackStack` from an equals check. Every other value, including POST_LIVE and the looked-up entry point, falls to `default` and records a back stack entry.

What the code lacks is a single answer to "what does this entry point mean". The knowledge is split between two switches that must agree, and the agreement is implicit. QP is handled in the first switch and again in the second. POST_LIVE appears only in the first, and its back stack recording comes from the second switch's silence. A comment in the code points out this asymmetry. Someone adding an entry point could easily update one switch and forget the other, and the bare hash literals give no hint which string each one stands for.

My plan is to name the four behaviours that actually exist as a small private enum inside the class. POP_TO_SETTINGS_TAG is used only by SETTINGS. POP_TO_ENTRY_POINT covers NOTIFICATION, MONETIZATION_INBOX and QP. FINISH_ACTIVITY covers POST_LIVE and the looked-up entry point. POP_ONCE is everything else. Each constant carries whether it records a back stack entry. A static `resolveRoute` maps the raw string to one of these values, and `run` then switches on the route to unwind the stack and reads `route.recordsBackStack` instead of running a second switch.

I considered keeping the hash switch and merging the two decisions into it, but that keeps the opaque literals. A plain `switch` on the string says the same thing and reads directly. The language performs the same hash-then-equals matching for string switches, so a string that only collides on hash still falls through to `default`, exactly as the explicit `else popBackStack()` branches do now. I also considered a map from string to route. That does not fit the looked-up entry point, whose value comes from `StringKeyLookup.lookupString(207)` at run time and is not a compile-time constant.

That looked-up entry point needs care. In the present code it is only compared when the hash equals 1915236889, and `lookupString(207)` is called only in that case. I keep that guard as a named constant and check it in the `default` branch before calling `lookupString`. This preserves two things. The lookup still runs only for strings with that hash. And if the looked-up value ever hashed to something else, it would still never match, which is also the case today. Dropping the guard would look tidier, but it would change when the lookup is consulted, and I want the behaviour unchanged.

The ordering of the preconditions stays as it is. `Preconditions.requireNotNull(entryPoint)` runs before the fragment stack is touched, and `resolveRoute` is called only inside the `isStateSaved` branch, after that check. A null entry point therefore never reaches the string switch, which would throw on null. The existing comment about both checks running first remains true.

Take QP as an example. At present its hash is 2591, so the first switch confirms the equals and calls `popBackStackTo("QP", 1)`. The second switch sets `skipBackStack` to true, and the transaction commits without `addToBackStack`. With the new code, `resolveRoute("QP")` returns POP_TO_ENTRY_POINT. The route switch calls `popBackStackTo(entryPoint, 1)`, `recordsBackStack` is false, and the same calls happen in the same order.

POST_LIVE is the second example. At present the first switch calls `activity.finish()` and the second switch falls to `default`, so the screen is added and recorded. With the new code it resolves to FINISH_ACTIVITY, which finishes the activity and has `recordsBackStack` set to true. An unknown value such as FEED pops once and records, both now and afterwards, through POP_ONCE.

Whether the finish-then-add sequence for FINISH_ACTIVITY is sensible is a separate question. Changing it would alter what a user sees coming from those entry points, so I leave it alone. I keep the comment on that case so the oddity stays documented. Now the oddity sits next to the single enum constant that encodes it, which makes it easier to revisit later.

Some comments have to change along with the code. The file header says navigation unwinds the stack "by the raw entry point". That is still true, but now it happens through one resolved route. The comment beside the `entry_point` param says navigation "switches on the unconverted string". It is now the route that is resolved from the unconverted string, and the key point still holds: the param is lowercased with `ChangeTracker.toLowerUs` while routing is not. The comment about hash matches falling back no longer describes visible code, so I reword it to explain the default route. The QP example comment stays above the recording check and stays accurate.

Nothing public changes. The class keeps its constructor, its `fragment` field and its `run` signature. The enum, the constant and `resolveRoute` are all private, so no other file can depend on them. The built screen, the params and the config are untouched. The calls on `FragmentStack`, the activity and `FragmentTransaction2` are the same calls with the same arguments as before.

A test should run `run` against a mocked parent fragment manager and activity for each of SETTINGS, NOTIFICATION, MONETIZATION_INBOX, QP, POST_LIVE, the looked-up value and an arbitrary string. It should assert the exact pop or finish call, and assert that `addToBackStack` is called only for POST_LIVE, the looked-up value and the arbitrary string. A separate case should use a string whose hash collides with one of the named entry points but that is not equal to it, and expect `popBackStack()` plus a recorded entry. Another case should confirm that nothing is popped or committed when `isStateSaved` returns true.

One more detail about the route switch. Its `default` branch is POP_ONCE, which calls `popBackStack()`. That matches every fallback in the old first switch, so no enum value is left without a handler, and a future route that is added without its own case degrades to the old default behaviour instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the bonus settings screen from a fragment. It builds screen params carrying an entry_point
  * value and a screen config titled from a string resource. Then, if the parent fragment manager
- * has not saved its state, it unwinds the back stack by the raw entry point, adds the new screen
- * through an activity controller and commits. SETTINGS, NOTIFICATION, MONETIZATION_INBOX and QP
+ * has not saved its state, it resolves the raw entry point to a single route, unwinds the back
+ * stack as that route says, adds the new screen through an activity controller and commits. The
+ * route also decides whether the screen is recorded: SETTINGS, NOTIFICATION, MONETIZATION_INBOX and QP
  * add the screen without a back stack entry; any other value records one.
  */
 package app.core;
@@ -16,6 +17,23 @@
 
     public final BonusSettingsFragment fragment;
 
+    // The looked-up entry point is only compared when the raw string has this hash.
+    private static final int LOOKED_UP_ENTRY_POINT_HASH = 1915236889;
+
+    // How the back stack unwinds for an entry point, and whether the new screen is recorded on it.
+    private enum EntryPointRoute {
+        POP_TO_SETTINGS_TAG(false),
+        POP_TO_ENTRY_POINT(false),
+        FINISH_ACTIVITY(true),
+        POP_ONCE(true);
+
+        final boolean recordsBackStack;
+
+        EntryPointRoute(final boolean recordsBackStack) {
+            this.recordsBackStack = recordsBackStack;
+        }
+    }
+
     public BonusSettingsOpenTask(final BonusSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,8 +44,8 @@
         BonusSettingsFragment bonusFragment = this.fragment;
         UserSession session = SessionUtils2.getUserSession(bonusFragment.sessionLazy);
         LazyValue entryPointLazy = bonusFragment.entryPointLazy;
-        // The param gets the entry point after ChangeTracker.toLowerUs, while navigation below
-        // switches on the unconverted string, read again from the same lazy.
+        // The param gets the entry point after ChangeTracker.toLowerUs, while the route below is
+        // resolved from the unconverted string, read again from the same lazy.
         pairs[0] = CommonUtils.newPair("entry_point", ChangeTracker.toLowerUs(ComposeSkipper.getLazyString(entryPointLazy)));
         BloksParams2 params = BloksParams2.create("com.bloks.www.ig.bonus.bonus-settings", MapUtils.toMap(pairs));
         IgBloksScreenConfig config = ResourceStrings.createScreenConfig(SessionUtils2.getUserSession(bonusFragment.sessionLazy), 0);
@@ -43,59 +61,25 @@
         // dropped.
         if (!fragmentStack.isStateSaved()) {
             FragmentActivity activity = bonusFragment.requireActivity();
-            int hashCode = entryPoint.hashCode();
+            EntryPointRoute route = resolveRoute(entryPoint);
             // Unwind the back stack according to where the screen was opened from
-            switch (hashCode) {
-                // Each case matches the string hash and then confirms with equals; a hash match
-                // with a different string falls back to a plain popBackStack, as does the default.
-                case -2077709277:
-                    if (entryPoint.equals("SETTINGS")) {
-                        // SETTINGS pops to the BackStackTags.SETTINGS tag; the other named entry
-                        // points pop to their own string.
-                        fragmentStack.popBackStackTo(BackStackTags.SETTINGS, 1);
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
+            switch (route) {
+                case POP_TO_SETTINGS_TAG:
+                    // SETTINGS pops to the BackStackTags.SETTINGS tag; the other named entry
+                    // points pop to their own string.
+                    fragmentStack.popBackStackTo(BackStackTags.SETTINGS, 1);
                     break;
-                case -1382453013:
-                    if (entryPoint.equals("NOTIFICATION")) {
-                        fragmentStack.popBackStackTo(entryPoint, 1);
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
+                case POP_TO_ENTRY_POINT:
+                    fragmentStack.popBackStackTo(entryPoint, 1);
                     break;
-                case -602962448:
-                    if (entryPoint.equals("MONETIZATION_INBOX")) {
-                        fragmentStack.popBackStackTo(entryPoint, 1);
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
-                    break;
-                case 2591:
-                    if (entryPoint.equals("QP")) {
-                        fragmentStack.popBackStackTo(entryPoint, 1);
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
-                    break;
-                case 523908395:
-                    // This entry point and the looked-up one finish the activity instead of
-                    // popping, yet the screen is still added below and, lacking a case in the
-                    // second switch, goes onto the back stack.
-                    if (entryPoint.equals("POST_LIVE")) {
-                        activity.finish();
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
-                    break;
-                case 1915236889:
-                    if (entryPoint.equals(StringKeyLookup.lookupString(207))) {
-                        activity.finish();
-                    } else {
-                        fragmentStack.popBackStack();
-                    }
+                case FINISH_ACTIVITY:
+                    // POST_LIVE and the looked-up entry point finish the activity instead of
+                    // popping, yet the screen is still added below and goes onto the back stack.
+                    activity.finish();
                     break;
                 default:
+                    // Unknown entry points, including strings that only share a hash with a
+                    // named one, pop once.
                     fragmentStack.popBackStack();
                     break;
             }
@@ -103,27 +87,29 @@
             navigationController.addFragment(screen);
             // Example: entry point QP pops to QP, adds the screen and skips addToBackStack; an
             // unknown value pops once, adds the screen and records it on the back stack.
-            boolean skipBackStack;
-            switch (hashCode) {
-                case -2077709277:
-                    skipBackStack = entryPoint.equals("SETTINGS");
-                    break;
-                case -1382453013:
-                    skipBackStack = entryPoint.equals("NOTIFICATION");
-                    break;
-                case -602962448:
-                    skipBackStack = entryPoint.equals("MONETIZATION_INBOX");
-                    break;
-                case 2591:
-                    skipBackStack = entryPoint.equals("QP");
-                    break;
-                default:
-                    skipBackStack = false;
-            }
-            if (!skipBackStack) {
+            if (route.recordsBackStack) {
                 navigationController.addToBackStack();
             }
             navigationController.commit();
         }
     }
+
+    private static EntryPointRoute resolveRoute(final String entryPoint) {
+        switch (entryPoint) {
+            case "SETTINGS":
+                return EntryPointRoute.POP_TO_SETTINGS_TAG;
+            case "NOTIFICATION":
+            case "MONETIZATION_INBOX":
+            case "QP":
+                return EntryPointRoute.POP_TO_ENTRY_POINT;
+            case "POST_LIVE":
+                return EntryPointRoute.FINISH_ACTIVITY;
+            default:
+                if (entryPoint.hashCode() == LOOKED_UP_ENTRY_POINT_HASH
+                        && entryPoint.equals(StringKeyLookup.lookupString(207))) {
+                    return EntryPointRoute.FINISH_ACTIVITY;
+                }
+                return EntryPointRoute.POP_ONCE;
+        }
+    }
 }
